Anyone who logs in on the procuratorate login screen more than once has to retype the account name every time, because the form always opens empty. The form also can't be submitted from the keyboard; the user has to dismiss the keyboard and tap the login button. After a failed login the cursor stays where it was, so retyping the password takes extra taps. Re-login should be quick: the screen should remember the last account that logged in successfully, the keyboard's done or enter key should submit, and a failure should put the user straight back in the password field. A pending request must still never be sent twice.

Today the activity inflates its layout, binds the views and sets the title in initView. The account and password fields start empty every time. The only way to send the form is the login method, which is wired to the button. It checks that both trimmed fields are non-empty, disables btnLogin, and hands the trimmed account and password to userLoginService. The handler later gets HANDLE_SUCCESS, sets a result based on the caller's "activityType", and finishes. Or it gets HANDLE_ERROR, shows the service's message and re-enables the button. Nothing about the account is kept between visits, and the keyboard plays no part in submitting.

The cost falls on the most common path. A caller such as MyFragMent starts this screen whenever the user needs to log in again. The user has to type the same account name each time, then close the keyboard to reach the button. On HANDLE_ERROR the toast appears, but focus is not moved, so fixing a mistyped password means finding the field, selecting the old text and deleting it.

I want three things, all serving fast re-login. First, the account that last logged in successfully is stored and filled in when the screen opens, with focus placed on the password field. Second, the password field's done action, or a hardware enter key, submits the form. Third, after an error the password field takes focus with its text selected, so typing replaces it at once.

For storage I use the activity's SharedPreferences under a small private preferences name and one key for the last account. I store only the account name, never the password. I write it only on HANDLE_SUCCESS, so a failed attempt never replaces a good remembered name with a wrong one. Saving as soon as the user taps login would be simpler, but a typo would then show up on the next visit, which is worse than showing nothing.

The handler does not receive the account it logged in with. Its message only carries a status, and the text is read from userLoginService.getMessage(). So login has to remember the trimmed account it is sending, which I keep in a pendingAccount field. The success branch saves it, and both branches clear it. Reading edtUserAccount again inside the handler would also work in practice, but the field is still editable while the request is pending. The value actually sent is the one that matches a successful login. The saved value is the trimmed one, exactly what check and login already use, so stray spaces never get stored.

On open, restoreLastAccount reads the key with an empty default. If nothing is stored, the form behaves exactly as today: empty fields, focus unchanged. If a name is stored, it goes into edtUserAccount, the cursor moves to its end, and edtUserPwd requests focus. restoreLastAccount runs from initView, after ButterKnife.bind, so the fields exist. The existing order comment in onCreate stays true.

For keyboard submission I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I attach an OnEditorActionListener to the password field that calls login when the action is done, or when a hardware enter arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter test checks for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. Calling the same login method as the button means validation, toasts and focus handling stay identical on both paths.

This path adds a risk the button never had. The button protects against duplicate requests by being disabled, but a disabled button does nothing to stop the editor action. Without a guard, pressing done twice during a slow request would call userLoginService.login twice, which the header comment promises cannot happen. So login now returns at once when btnLogin is not enabled. For taps on the button this changes nothing, because a disabled button never delivers a click. It only affects the new keyboard path and anything else that calls login while a request is pending. The guard comes before check(), so a rejected repeat shows no toast and does not move focus.

One might instead disable the password field itself, or swap the listener in and out while a request is pending. That spreads the pending state over several views and needs more re-enabling code in the error branch. Using btnLogin.isEnabled() as the single source of truth keeps the one flag the screen already manages.

The error branch still shows the service message and re-enables the button. After that it also clears pendingAccount, focuses edtUserPwd and calls selectAll. I focus the password field rather than the account field because the password is the more likely thing to be wrong. If the account was wrong, the user can still tap it, and its text is untouched. The success branch saves the account first and then runs the existing activityType switch and finish() unchanged, so callers get exactly the results they get today.

Here is an example. A user types " clerk01 " and a correct password, then taps login. Today the request goes out with "clerk01", the screen finishes, and on the next visit both fields are empty. With the new lines the same request is sent, HANDLE_SUCCESS saves "clerk01", and the screen finishes the same way. On the next visit the account field shows "clerk01" with the cursor at its end, and the password field has focus. A second example: the user presses done twice quickly on a filled form. Today the done key does not submit at all. With the new lines the first press disables btnLogin and sends the request. The second press finds the button disabled and returns without sending anything.

Some edge cases. If HANDLE_SUCCESS somehow arrives with pendingAccount null or empty, saveLastAccount simply skips the write. If the stored name is later typed over, the new name replaces it only after it succeeds. If the layout already sets IME options in XML, my calls override them with the same intent. That probably matches what the layout wants, but it should be checked. The preferences name is new, local to this screen, and nothing on a server depends on it.

A test should pin down several things. The account field starts empty when nothing is stored, and it is filled from storage with focus on the password field when something is. A successful login stores the trimmed account, and a failed one leaves the store unchanged. The done action on the password field triggers exactly one login, and a second done while the first request is pending triggers none. After HANDLE_ERROR the button is enabled again and the password field is focused with its text selected. The result extras for "renda", "jianchayuan" and "My" stay as they are.

I also extend the header comment so it describes the remembered account, keyboard submission and the error focus. It should also say that the duplicate-request protection now covers the keyboard as well as the button.

@@ -3,19 +3,28 @@
  * password to UserLoginService, which reports back through the handler. On success the handler
  * sets a result whose "type" extra depends on the caller's "activityType" extra, then closes the
  * screen. On failure it shows the service's message. The login button is disabled while a request
- * is pending and re-enabled on error, so repeated taps don't send duplicate requests.
+ * is pending and re-enabled on error, so repeated taps don't send duplicate requests. The same
+ * disabled state also blocks submissions from the keyboard's done/enter key while pending.
+ * The account of the last successful login is remembered and filled in the next time the screen
+ * opens, with focus on the password field; after a failed login the password field gets focus
+ * with its text selected so it can be retyped directly.
  */
 package com.zalredor.drwgh.procuratorate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +47,11 @@
     EditText edtUserPwd;
     @BindView(R.id.btn_login)
     Button btnLogin;
+    private static final String PREFS_NAME = "jcy_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private UserLoginService userLoginService;
+    // 当前正在提交的登录名，登录成功后保存
+    private String pendingAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerStatus.HANDLE_SUCCESS:
+                    // 登录成功，记住本次使用的登录名，下次打开时自动填入
+                    saveLastAccount(pendingAccount);
+                    pendingAccount = null;
                     // 登录成功，设置返回结果
                     // 判断从什么界面跳转过来
 
@@ -97,6 +113,10 @@
                     FunShowMessage.showMessageToast(getApplicationContext(), userLoginService.getMessage());
                     // Re-enables the button that login disabled, so the user can try again.
                     btnLogin.setEnabled(true);
+                    pendingAccount = null;
+                    // 登录失败时把焦点放到密码框并全选，方便直接重新输入
+                    edtUserPwd.requestFocus();
+                    edtUserPwd.selectAll();
                     break;
             }
         }
@@ -105,6 +125,8 @@
     private void initView() {
         activityTitle.setText("登录ཐོ་འཇུག་");
         userLoginService = new UserLoginService(handler);
+        restoreLastAccount();
+        initKeyboardSubmit();
     }
 
     public void activityBack(View view) {
@@ -112,6 +134,10 @@
     }
 
     public void login(View view) {
+        // 请求处理中时忽略重复提交（键盘的完成键不受按钮禁用状态限制）
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         if(check()) {
             // 设置按钮不可点击，避免用户重复操作
             btnLogin.setEnabled(false);
@@ -121,6 +147,7 @@
             String userAccount = edtUserAccount.getText().toString().trim();
             String userPwd = edtUserPwd.getText().toString().trim();
 
+            pendingAccount = userAccount;
             userLoginService.login(userAccount, userPwd, "jcylogin");
         }else{
             // 设置按钮可点击
@@ -149,4 +176,54 @@
 
         return true;
     }
+
+    /**
+     * 读取上次登录成功的登录名并填入账号框，焦点移到密码框。
+     * 没有保存过登录名时保持账号框为空，焦点不变。
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount.isEmpty()) {
+            return;
+        }
+        edtUserAccount.setText(lastAccount);
+        edtUserAccount.setSelection(lastAccount.length());
+        edtUserPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的登录名，只保存登录名，不保存密码。
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 账号框按“下一项”跳到密码框，密码框按“完成”或回车键直接登录。
+     */
+    private void initKeyboardSubmit() {
+        edtUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
